Search results are ordered by day only. Within a day, all events from the app's own calendars come before those from the phone's calendars, whatever time they start, so a day with several hits reads out of sequence. A search limited to past days also opens with the oldest hit, although the most recent one is usually wanted. Within a day, events should follow their start time, with that day's tasks after them. Past-only searches should run from the latest day and time back to the earliest. Undated tasks stay at the end in every case. The set of results must not change.

The assembler fills one list in three passes: the matching events of the app's calendars, then the phone-calendar occurrences in `ranked`, then the tasks. It then sorts that list with `compareDays` on the value of `a()`, which is a nullable `LocalDate`. That comparison knows nothing finer than a day. Because `sortWith` is stable, all entries of one day keep the order in which the passes added them. The origin of an event therefore decides its place within the day, and its start time does not.

A concrete case shows the effect. Say today is 10 May 2024 and the search covers future days. An app event starts on 12 May at 16:00, a phone-calendar event starts on 12 May at 09:00, and a task is due on 12 May. The present code gives the 16:00 event, then the 09:00 event, then the task. With the time taken into account, the list reads 09:00, 16:00, task.

The second weakness is the direction. `compareDays` always ascends, also when the range is `SearchRange.PAST`. The app's events are built from 400 days before today, so a past-only search can begin with something more than a year old, and the user has to go through the whole list to reach last week. Say today is again 10 May 2024, with an app event on 1 June 2023 at 10:00, phone events on 9 May 2024 at 09:00 and 14:00, and one undated task. The present code puts 1 June 2023 first, then the two events of 9 May in the order `ranked` holds them, then the undated task. I want 9 May 14:00, 9 May 09:00, 1 June 2023, and then the undated task.

To sort by time I need a start time for both kinds of event. For the app's events, `getStartInstant(zone)` gives an `Instant`, which I convert back to the same zone and reduce to a `LocalTime`. For phone occurrences, the loop already calls `item.start.toLocalDate()`, so `toLocalTime()` on the same value is the natural counterpart. I am assuming that `start` is one of the `java.time` date-time types, which the existing call suggests and the compiler will confirm. Local time is also the right unit here, because it is what a reader sees beside an event. The only case where it differs from the instant within one day is the hour repeated when clocks go back, and there following the displayed time is acceptable.

The result items go to the caller as they are, and I do not want to add a time to `SearchResultItem` just for sorting. That type is probably used by the screens that show the results, and ordering is this class's own concern. A small private class, `PlacedResult`, pairs each item with its start time while the list is being assembled. After sorting, only the items are returned, so the return type and the elements stay what they are. The constructor of `ResultAssembler` is also unchanged, so `EventSyncRepository` can go on creating it as it does now.

Sorting the events before the tasks are added would not be enough, because the final sort by day still has to mix all three sources and, for past searches, reverse them. Calling `reversed()` on the finished list is tempting for the past case, but it would move undated tasks to the top and each day's tasks above its events. It would also flip the order of entries that tie. So the direction belongs inside the comparison, where it applies only when both values are present.

This leads to one generic helper, `compareNullsLast`, in place of `compareDays`. It keeps the same treatment of nulls: two missing values are equal, and a missing value comes after a present one. Only the comparison of two present values depends on `newestFirst`. `comparePlaces` calls it on the days and, if those are equal, on the times. A task carries a null time, so it falls after the events of its day in both directions. Two undated tasks compare as equal on both keys and keep the order in which they were added.

All-day events need a thought. `getStartInstant` takes the zone as an argument, so for an all-day span it probably returns the start of that day there. Such an event then sorts first in an ascending day and last among the events in a past-only search. That is consistent with the rule of running back in time, and I see no reason to give all-day events a separate key. An event that starts at the same local time as another keeps its insertion order, so app events still precede phone events in a tie.

The range checks and the choice of one occurrence per app event are separate from this, so I leave them alone. The same entries are wrapped that were added directly before, which means the set of results cannot change. A search over all days keeps ascending, because it spans both sides of today and reads as a timeline. What remains to be checked is whether the screen showing the results assumes ascending days, for example when it draws date headings or scrolls to today. The class comment says "Ordered by day, undated tasks last", which would become incomplete, so it has to describe the new order.

A test should pin down the two examples above with a fixed date provider, including the undated task at the end of the past-only list. It should also cover a past day that holds both an event and a task, because that is where a plain reversal would go wrong. A further case should put two events from different sources at the same start time and expect the app's event first in both directions. Finally, a search over all days should show that days still ascend across today.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +35,11 @@
  * the filter's range keeps, the first starting after now, else the last one), the phone-calendar
  * occurrences ([ranked]), and the matching tasks with their calendar. The range keeps days on or
  * after today (FUTURE), before today (PAST) or all; tasks go by their due day (undated tasks always).
- * Ordered by day, undated tasks last.
+ *
+ * Ordered by day, and within a day by the local time the events start at, whichever calendar they
+ * come from; the tasks due on a day follow its events. A search of past days only (PAST) runs from
+ * the latest day and time back to the earliest, every other search forward. Undated tasks are last
+ * in both directions, and results that tie stay in the order app events, phone events, tasks.
  */
 class ResultAssembler(
     private val repository: EventSyncRepository,
@@ -50,7 +55,7 @@
         val now = repository.dateProvider.now()
         val zone = repository.dateProvider.zone()
         val today = now.atZone(zone).toLocalDate()
-        val results = ArrayList<SearchResultItem>()
+        val placed = ArrayList<PlacedResult>()
         val found = buildEntriesForRange(events, occurrences, calendars, today.minusDays(400L), today.plusDays(800L), zone)
             .filter { inRange(it.span.getStartDate(zone), today) }
             .groupBy { it.event.id }
@@ -60,23 +65,26 @@
                 sorted.find { it.span.getStartInstant(zone).isAfter(now) } ?: sorted.last()
             }
         for (occurrence in found) {
-            results.add(EventSearchResult(occurrence, occurrence.span.getStartDate(zone)))
+            val day = occurrence.span.getStartDate(zone)
+            val time = occurrence.span.getStartInstant(zone).atZone(zone).toLocalTime()
+            placed.add(PlacedResult(EventSearchResult(occurrence, day), time))
         }
         for (item in ranked) {
             val day = item.start.toLocalDate()
             if (inRange(day, today)) {
-                results.add(EventSearchResult(item.occurrence, day))
+                val time = item.start.toLocalTime()
+                placed.add(PlacedResult(EventSearchResult(item.occurrence, day), time))
             }
         }
         for (task in tasks) {
             val calendar = calendars[task.calendarId] ?: continue
             val due = task.dueDate
             if (due == null || inRange(due, today)) {
-                results.add(TaskSearchResult(TaskItem(task, calendar)))
+                placed.add(PlacedResult(TaskSearchResult(TaskItem(task, calendar)), null))
             }
         }
-        results.sortWith { x, y -> compareDays(x.a(), y.a()) }
-        return results
+        placed.sortWith { x, y -> comparePlaces(x, y) }
+        return placed.map { it.item }
     }
 
     private fun inRange(day: LocalDate, today: LocalDate): Boolean = when (range.a) {
@@ -85,9 +93,36 @@
         else -> true
     }
 
-    private fun compareDays(first: LocalDate?, second: LocalDate?): Int = when {
+    /** Whether the list runs back in time: only when it is limited to the days before today. */
+    private val newestFirst: Boolean
+        get() = range.a == SearchRange.PAST
+
+    /**
+     * The order of two results in the list: by day, undated ones last, then by start time, tasks
+     * after the events of their day.
+     */
+    private fun comparePlaces(first: PlacedResult, second: PlacedResult): Int {
+        val byDay = compareNullsLast(first.item.a(), second.item.a())
+        return if (byDay != 0) byDay else compareNullsLast(first.time, second.time)
+    }
+
+    /**
+     * Compares two days or two times in the direction of the list ([newestFirst]). A missing value
+     * comes after a present one in both directions.
+     */
+    private fun <T : Comparable<T>> compareNullsLast(first: T?, second: T?): Int = when {
         first == null -> if (second == null) 0 else 1
         second == null -> -1
+        newestFirst -> second.compareTo(first)
         else -> first.compareTo(second)
     }
+
+    /**
+     * A result with what places it within its day: the local time its event starts at, or null for
+     * a task, which is placed by its due day alone.
+     */
+    private class PlacedResult(
+        val item: SearchResultItem,
+        val time: LocalTime?
+    )
 }
